In the curation list, a vote is only visible until its row is rebound. Once a voted pair scrolls away and comes back, both hearts are outlined and tappable again, so the user cannot see what they chose and can vote for the other entry of the same pair.

Make the list remember each pair's vote for as long as the adapter lives. A returning row should show the red heart on the chosen entry, keep the other heart disabled, and carry the "voted" tag only on the chosen heart. Unvoted pairs, and what is sent when a heart is tapped, stay as they are.

The state of a vote currently lives only in the widgets of one row. When a heart is tapped, the listener swaps that button's image to `ic_heart_red`, passes the entry id to `voteForEntry`, sets the tag "voted" and disables the opposite button. None of that is written anywhere that outlasts the row's current content, so the adapter itself has no idea which pairs have been decided.

The bind then wipes what little there is. Every pass through `onBindViewHolder` for a valid position puts the outline image on both hearts and enables both buttons. The comment there explains why: a recycled holder may still carry the red heart of some earlier pair. That reset is right for a pair nobody has voted on, and wrong for one that already has a vote, because the bind cannot tell the two apart.

Take a pair with game id "g7" and entry ids "41" and "42". The user taps the first heart: "41" is sent, the first heart turns red and the second is disabled. The row scrolls off and is bound again later. Under the present lines both hearts are outlined and enabled, so a tap on the second one sends "42" for the same game. With the vote remembered, the same bind finds entry one recorded for that pair, paints the first heart red and leaves the second disabled, so "42" cannot be sent from that row.

The tag has the opposite problem. It is set to "voted" on a tap, but the reset lines touch only the image and the enabled flag. A holder that showed "g7" and is reused for an undecided pair "g8" therefore has an outlined first heart that is still tagged "voted". I want the tag to be part of the same state as the image, so the two cannot disagree after a rebind.

The fix needs a record in the adapter and one place that turns that record into widgets. The record is a map from a pair to the entry chosen in it. I hold the choice as 1 or 2 rather than as the entry's id, because the row has to decide between two buttons, and a slot number answers that directly even if both id texts happened to be equal.

The key deserves more thought. Adapter position is the obvious candidate, but it identifies a place in the list rather than a pair, and the list object belongs to the caller, who may change it. A set of voted entry ids would be simpler still, but if one entry turns up in two pairs, a vote in the first would paint a heart in the second, where the user chose nothing. The game id together with both entry ids describes what the row is really asking.

I could key on the `Article` object, but that depends on how it defines equality, which I would have to check, and a reloaded copy of the same pair might not match. A list of the three id strings has value equality from the standard library and needs no separator character that an id might contain. "g7", "41", "42" yields an equal key each time it is built.

I build that key from the row's own TextViews instead of from the article. The click listeners already read the entry id from there at tap time, so bind and click use the same source. It also evens out a missing value: a null author set on a TextView reads back as an empty string in both places, so the lookup still finds what the click stored.

This imposes an order on the bind. At present the hearts are reset before the entry ids are set, which does not matter when the reset is unconditional. A lookup at that point would use the ids of whatever pair the holder showed before. The hearts must therefore be drawn after `entry2Id` receives its text, and I leave a comment there because the dependency is easy to break by tidying up.

Drawing has to be complete each time. For a given choice it sets image, tag and enabled flag on both buttons, never only on the one that changed. That keeps the protection the old reset gave against recycled holders, and covers the undecided case with outlines, no tags and both hearts enabled. The tap uses the same drawing code, so a fresh vote and a restored one cannot drift apart in appearance.

With that in place the two listeners differ only in which entry they stand for, so both can call one method. It sends the id first, then stores the choice and redraws the row. Today the heart turns red just before the send, but everything happens within one click callback, so the user sees no difference. Sending first also means that if the cast to `CuratorActivity` throws, no vote has been recorded.

I deliberately leave the chosen heart enabled. It is enabled after a tap today, and a second tap sends the same id again. Whether a failed vote is ever retried is up to the activity, and I would have to check how it handles that. Since a remembered vote no longer disappears on scrolling, tapping the red heart again remains the way to resend it, and disabling it would take that away for no gain asked for here.

There are limits I accept. The record lives in the adapter instance, so a newly built adapter starts empty; carrying votes further would need the activity or the server to supply them. If the same pair sits in two rows at once, the second row picks up the vote at its next bind, not immediately. In the read-only mode the buttons are hidden, so no vote can be cast there and the lookup simply finds nothing.

A test should bind a holder to "g7", click its first heart, bind the same holder to "g8" and expect two outlined, enabled, untagged hearts. Binding it to "g7" again should give a red, tagged, enabled first heart and a disabled second one. The mirrored case for the second heart matters just as much, as does a pair that shares entry "41" with "g7" but differs otherwise, which must stay undecided. Each tap should still pass exactly the tapped entry's id to `voteForEntry`.

@@ -4,8 +4,9 @@
  * is the HTML question, title the game id, summary and author are entry one's text and id, and
  * body and category are entry two's. Click listeners are attached once per holder when it is
  * created. They read the entry ids from the row's TextViews at click time, so they act on whatever
- * the last bind put there. In mode 1 the rows are read-only: vote buttons are hidden and blank
- * entries get a placeholder text.
+ * the last bind put there. Votes are remembered per pair for the lifetime of the adapter, so a row
+ * that is scrolled away and bound again shows the vote it was given. In mode 1 the rows are
+ * read-only: vote buttons are hidden and blank entries get a placeholder text.
  */
 package app.feed.adapter;
 
@@ -25,7 +26,10 @@
 import io.mi.ra.kee.ui.game.CuratorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurationAdapter extends RecyclerView.Adapter<CurationAdapter.CurationViewHolder> {
     /**
@@ -34,6 +38,17 @@
     private List<Article> items;
     private Context context;
     private int mode;// 1 -> entries are shown read-only, without vote buttons
+
+    // Which entry of a pair has the user's vote.
+    private static final int VOTED_NONE = 0;
+    private static final int VOTED_ENTRY_1 = 1;
+    private static final int VOTED_ENTRY_2 = 2;
+
+    /**
+     * Votes cast through this adapter: the pair's key (see CurationViewHolder.pairKey) mapped to
+     * VOTED_ENTRY_1 or VOTED_ENTRY_2. A pair without a vote has no mapping.
+     */
+    private final Map<List<String>, Integer> votedEntries = new HashMap<List<String>, Integer>();
 
 
     public CurationAdapter(Context context, List<Article> usersList, int mode) {
@@ -44,41 +59,46 @@
     }
 
     /**
-     * Called once per holder from onCreateViewHolder. A vote turns the tapped heart red, tags it
-     * "voted", disables the other button so only one entry of the pair can be chosen, and passes
-     * the tapped entry's id text to CuratorActivity.voteForEntry. The context must be that
-     * activity, or the cast throws ClassCastException.
+     * Called once per holder from onCreateViewHolder. Both hearts go through castVote and differ
+     * only in the entry they stand for.
      */
     private void bindVoteListeners(View itemView, final CurationViewHolder holder) {
 
         holder.vote1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getAdapterPosition();
-
-                    holder.vote1Button.setImageResource(R.mipmap.ic_heart_red);
-                ((CuratorActivity) context).voteForEntry(holder.entry1Id.getText().toString());
-                    holder.vote1Button.setTag("voted");
-                    holder.vote2Button.setEnabled(false);
-
-
+                castVote(holder, VOTED_ENTRY_1);
             }
         });
 
         holder.vote2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    holder.vote2Button.setImageResource(R.mipmap.ic_heart_red);
-                ((CuratorActivity) context).voteForEntry(holder.entry2Id.getText().toString());
-
-                    holder.vote2Button.setTag("voted");
-                    holder.vote1Button.setEnabled(false);
-
-
+                castVote(holder, VOTED_ENTRY_2);
             }
         });
 
+    }
+
+    /**
+     * Passes the chosen entry's id text to CuratorActivity.voteForEntry, then remembers the choice
+     * for the pair and shows it in the row. The context must be that activity, or the cast throws
+     * ClassCastException and nothing is remembered.
+     */
+    private void castVote(CurationViewHolder holder, int entry) {
+        TextView entryId = entry == VOTED_ENTRY_1 ? holder.entry1Id : holder.entry2Id;
+        ((CuratorActivity) context).voteForEntry(entryId.getText().toString());
+
+        votedEntries.put(holder.pairKey(), entry);
+        holder.showVote(entry);
+    }
+
+    /**
+     * The remembered vote for the pair whose ids the holder shows, or VOTED_NONE.
+     */
+    private int votedEntryOf(CurationViewHolder holder) {
+        Integer entry = votedEntries.get(holder.pairKey());
+        return entry != null ? entry : VOTED_NONE;
     }
 
     /**
@@ -102,13 +122,6 @@
 
             holder.question.setText(Html.fromHtml(curation.getFooter()));
             holder.gameId.setText(curation.getTitle());
-            // Hearts are reset to outline and both buttons re-enabled on every bind, because a
-            // recycled holder may still carry the red heart and disabled button of an earlier
-            // vote.
-            holder.vote1Button.setImageResource(R.mipmap.ic_action_heart_outline);
-            holder.vote2Button.setImageResource(R.mipmap.ic_action_heart_outline);
-            holder.vote1Button.setEnabled(true);
-            holder.vote2Button.setEnabled(true);
 
             // unescapeJava runs before unescapeHtml4. A summary holding a backslash-n and &amp;
             // ends up with a real line break and a plain ampersand.
@@ -116,6 +129,10 @@
             holder.entry1Id.setText(curation.getAuthor());
             holder.entry2Body.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(org.apache.commons.lang3.StringEscapeUtils.unescapeJava(curation.getBody())));
             holder.entry2Id.setText(curation.getCategory());
+
+            // Must stay below the id texts, because the remembered vote is looked up by them. Runs
+            // on every bind, since a recycled holder may still carry the hearts of another pair.
+            holder.showVote(votedEntryOf(holder));
         }
 
 
@@ -177,6 +194,33 @@
             question.setTypeface(typeface);
         }
 
+        /**
+         * Identifies the pair in this row by its game id and both entry ids. They are read from
+         * the TextViews, so a bind and a later click on the row arrive at equal keys.
+         */
+        List<String> pairKey() {
+            return Arrays.asList(
+                    gameId.getText().toString(),
+                    entry1Id.getText().toString(),
+                    entry2Id.getText().toString());
+        }
+
+        /**
+         * Puts both hearts into the state for the given vote. The chosen heart stays enabled, the
+         * other one is disabled so only one entry of the pair can be chosen. With VOTED_NONE both
+         * are outlined and enabled.
+         */
+        void showVote(int votedEntry) {
+            showHeart(vote1Button, votedEntry == VOTED_ENTRY_1, votedEntry != VOTED_ENTRY_2);
+            showHeart(vote2Button, votedEntry == VOTED_ENTRY_2, votedEntry != VOTED_ENTRY_1);
+        }
+
+        private void showHeart(ImageButton button, boolean voted, boolean enabled) {
+            button.setImageResource(voted ? R.mipmap.ic_heart_red : R.mipmap.ic_action_heart_outline);
+            button.setTag(voted ? "voted" : null);
+            button.setEnabled(enabled);
+        }
+
 
 
         @Override
